The settings backup tests prove only that a single body value survives a backup and restore, and they check it by reading the first row of the result. A backup that kept just one row, or a restore that brought back only part of the data, would still pass. We want coverage showing that a restore brings back every body value from the backup with its own value. The steps for opening a nested screen and confirming a restore should also be shared rather than copied, so further backup cases stay short and consistent.

The backup test opens the backup screen itself. It runs pending fragment transactions, calls onNestedPreferenceSelected with NESTED_SCREEN_BACKUP, runs the transactions again, and looks the fragment up by the same key as its tag. It then inserts one body value of 80.0 and clicks the backup preference. It removes the row, clicks restore, presses the positive button of the latest AlertDialog and idles the main looper. Finally it asserts that get(0).getValue() of the body values returned by getBodyParamValuesByPeriod is 80.0.

That final check is weak in two ways. With one row in the database, it cannot tell a backup that writes every row from one that writes only the first or last. It also ignores how many rows come back, so a restore that duplicated the row would pass too. The feature under test is "everything I had comes back", and nothing checks that for more than one value.

I want a second backup test that stores two values, 80.0 and 75.5, backs them up, removes both and restores. It then checks that exactly those two values exist. The second row is inserted like the first, with a null id so replaceBodyParamValue creates a new row and returns its id. It uses 2000L where the first uses 1000L, so the two rows are not identical. I don't want the check to depend on the order in which getBodyParamValuesByPeriod returns rows, because that order is probably the query's own sorting and not part of the backup contract. So I collect the values into a double array, sort it, and compare it with assertArrayEquals against {75.5, 80.0} with a delta of 0. That also pins the count: a missing or duplicated row changes the array length and fails.

Writing that test next to the existing one would copy about ten lines of setup and dialog handling. Instead I pull three private static helpers out beside click. openScreen runs transactions, selects the nested screen, runs them again and returns the fragment found under the key. The comment about attaching the root fragment first moves into this helper. restoreFromBackup clicks KEY_RESTORE, presses BUTTON_POSITIVE on the latest dialog and idles the main looper. bodyValues returns the sorted values. The existing backup test then uses openScreen and restoreFromBackup, and it does exactly what it did before.

I leave the timer test's own setup alone. It selects its screen without running transactions first. That may deserve the same treatment, but it is outside the backup coverage this work is about.

bodyValues has no name for the element type of the returned list, and adding an import for a type I would only be guessing at is worse. So it asks for the size once and calls getBodyParamValuesByPeriod again for each index. In a test with two rows the extra reads cost nothing. The rows don't change between the calls, so the indices stay consistent.

An example. Today, with rows 80.0 and 75.5 restored, the existing style of check reads get(0) and passes if the first row happens to be 80.0. It also passes if only that row came back. Under the new test, a full restore gives bodyValues = {75.5, 80.0} and passes. A restore that brings back only 80.0 gives {80.0}, and the array comparison fails on length. A restore that duplicates 80.0 gives {75.5, 80.0, 80.0} and fails the same way. Before restoring, the new test asserts that bodyValues has length 0 after both removals, so a value seen afterwards can only come from the restore, which mirrors the isEmpty check in the existing test. That check probably also guards against database state surviving from another test through the DBHelper singleton.

The rest is housekeeping. The helpers need java.util.Arrays and a static import of assertArrayEquals. The file's header comment says there are two tests, one for the timer and "the other" for backup, and that becomes false with a third. It should describe the two backup cases instead. No production code changes and no existing assertion is loosened. The original 80.0 check stays word for word, and the new test adds a stricter one alongside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of nested preference screens in SettingsActivity. One test opens app settings
- * and reads the timer summary. The other writes a backup, deletes a body value, restores, and
- * finds the value again. A nested screen is opened with onNestedPreferenceSelected and found
+ * and reads the timer summary. The others write a backup, delete the body values, restore, and
+ * find the values again, once with a single value and once with two values that must both come
+ * back. A nested screen is opened with onNestedPreferenceSelected and found
  * afterwards under the same key used as its fragment tag, once pending framework transactions are
  * run. Preference clicks go straight to the preference's click listener.
  */
@@ -20,6 +21,9 @@
 
 import ru.sollenix.gymapplib.db.DBHelper;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,34 @@
         // Calls the preference's click listener directly, so the preference must have one set.
         Preference preference = screen.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    private static SettingsFragment openScreen(SettingsActivity activity, String key) {
+        // Running transactions first attaches the root settings fragment before the nested screen
+        // is requested; running them again attaches the nested screen under its key as tag.
+        activity.getFragmentManager().executePendingTransactions();
+        activity.onNestedPreferenceSelected(key);
+        activity.getFragmentManager().executePendingTransactions();
+        return (SettingsFragment) activity.getFragmentManager().findFragmentByTag(key);
+    }
+
+    private static void restoreFromBackup(SettingsFragment screen) {
+        // Restoring asks for confirmation; the positive button starts it and idling the main
+        // looper lets it finish.
+        click(screen, SettingsLogic.KEY_RESTORE);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static double[] bodyValues(DBHelper db) {
+        // Values of all stored body rows, sorted so checks do not depend on the query order.
+        int count = db.READ.getBodyParamValuesByPeriod(0L, Long.MAX_VALUE, false).size();
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = db.READ.getBodyParamValuesByPeriod(0L, Long.MAX_VALUE, false).get(i).getValue();
+        }
+        Arrays.sort(values);
+        return values;
     }
 
     @Test
@@ -45,12 +77,7 @@
     @Test
     public void backupIsWrittenAndRestored() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Running transactions first attaches the root settings fragment before the nested screen
-        // is requested.
-        activity.getFragmentManager().executePendingTransactions();
-        activity.onNestedPreferenceSelected(SettingsFragment.NESTED_SCREEN_BACKUP);
-        activity.getFragmentManager().executePendingTransactions();
-        SettingsFragment screen = (SettingsFragment) activity.getFragmentManager().findFragmentByTag(SettingsFragment.NESTED_SCREEN_BACKUP);
+        SettingsFragment screen = openScreen(activity, SettingsFragment.NESTED_SCREEN_BACKUP);
 
         DBHelper db = DBHelper.getInstance(activity);
         // A null id makes replaceBodyParamValue insert a new row, and it returns that row's id.
@@ -62,9 +89,25 @@
         db.WRITE.removeBodyParamValue(valueId);
         // Removal leaves no body values, so a value found later can only come from the restore.
         assertTrue(db.READ.getBodyParamValuesByPeriod(0L, Long.MAX_VALUE, false).isEmpty());
-        click(screen, SettingsLogic.KEY_RESTORE);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        restoreFromBackup(screen);
         assertEquals(80.0, db.READ.getBodyParamValuesByPeriod(0L, Long.MAX_VALUE, false).get(0).getValue(), 0);
     }
+
+    @Test
+    public void restoreBringsBackEveryBodyValue() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment screen = openScreen(activity, SettingsFragment.NESTED_SCREEN_BACKUP);
+
+        DBHelper db = DBHelper.getInstance(activity);
+        long firstId = db.WRITE.replaceBodyParamValue(null, 1L, 1000L, 80.0, 0L, 0L, null);
+        long secondId = db.WRITE.replaceBodyParamValue(null, 1L, 2000L, 75.5, 0L, 0L, null);
+        click(screen, SettingsLogic.KEY_BACKUP);
+
+        db.WRITE.removeBodyParamValue(firstId);
+        db.WRITE.removeBodyParamValue(secondId);
+        assertEquals(0, bodyValues(db).length);
+        restoreFromBackup(screen);
+        // Both rows come back, each with its own value, and no row is duplicated.
+        assertArrayEquals(new double[]{75.5, 80.0}, bodyValues(db), 0);
+    }
 }
